The point a user marks on a sign photo is often not the point that gets analysed. When the photo does not fill the image area, the stored position drifts away from the finger, and the red mark shrinks on large photos. Users should be able to touch the sign, drag to correct the point with guide lines visible past the finger, and lift to confirm, which is when analysis becomes available. The mark should keep one on-screen size, touches beside the photo should be ignored, and the instructions should mention dragging. A newly loaded photo starts without a point and with analysis off, even if an earlier request then fails; an undecodable picture leaves the current photo usable.

The whole analysis hangs on one pair of numbers, clickX and clickY, which startAnalysis truncates and sends with the analysis id. If that pair is wrong, the server looks at the wrong part of the photo and nothing later in the flow can repair it. So I start with how the pair is produced, in the touch listener on signImageView.

The listener divides the bitmap's width by the view's width and its height by the view's height, then multiplies the touch by those two ratios. That is only right when the photo covers the view exactly. An ImageView normally keeps the aspect ratio and centres the picture, which leaves bars at two sides. The layout's scale type still has to be checked, but the code should not depend on it either way.

Take a 2000x1500 bitmap in a 1000x1000 view that fits and centres it. The photo is drawn 1000x750 with a 125 pixel bar above it. A touch at (500, 200) gives ratios of 2 and 1.5 today, so the stored point is (1000, 300). The pixel under the finger is (1000, 150). The mark is drawn at the stored point, so it appears at view height 275, 75 pixels below the finger, and the user has no way to correct it except by guessing again.

With the new mapping the same touch goes back through the 125 pixel offset and the single scale of 0.5, giving (1000, 150). In a 1000x750 view, a touch at (100, 50) becomes (200, 100) under both versions, so layouts that already work keep their results. A touch at (500, 50) in the square view lies on the upper bar: today it is stored as (1000, 75), and in future it is not consumed and any earlier point stays.

For the mapping I build a bitmap-to-view matrix from what the ImageView itself reports: the drawable's bounds, imageMatrix and the padding. The bounds matter because with fitXY the view stretches the bounds and reports an identity matrix, while the other scale types put the scaling in the matrix. Combining both covers each case without a branch on the scale type. Reworking the two ratios by hand for a centred fit would be shorter, but it would be wrong again as soon as someone changes the scale type in the layout.

Correct mapping alone still leaves a fingertip covering a small carving. So I let the point follow the finger: touch down sets it, moving adjusts it, lifting confirms it. While the finger is down, a horizontal and a vertical line run across the whole view through the point, so the position can be read beyond the finger. A plain tap still works, since touch down already stores the point.

Dragging rules out the present way of marking. markClickedPosition copies the whole photo as ARGB_8888 on every tap, which for a 4000x3000 picture is 48 million bytes; doing that for every move event is not acceptable. I draw the mark in the view's overlay instead. The photo stays untouched, and a move only needs an invalidate. The drawable works out its position from clickX and clickY each time it draws, so a change in the view's size moves the mark with the photo and needs no separate listener.

Drawing in view space also settles the size problem. The circle radius is now 30 bitmap pixels, so on a 4000 pixel wide photo shown 1000 pixels wide it is only 7.5 pixels on screen. With sizes multiplied by the display density, the circle and cross look alike on every photo. The cross stays inside the circle as before.

The end of the gesture takes over what touch down does today: enabling analyzeButton and showing the text that the position is set. There is a practical reason to wait. Changing instructionText can alter the layout, and a photo that shifts under a moving finger would be irritating. The button can still become active before the upload is finished; startAnalysis answers that case with its toast when the id is null.

A few gesture details need care. A scrolling parent could take over a vertical drag, so the listener asks the parent not to intercept once a drag begins on the photo; the price is that scrolling cannot start there. Dragging past the edge is clamped to the outermost pixel, so for a 2000 pixel wide bitmap x never exceeds 1999. When the first finger lifts while a second one rests on the view, the gesture ends, because otherwise the point would jump to the other finger. A cancelled gesture keeps the last point, which is already visible.

Moving the mark out of the bitmap has one consequence. Today showing a new bitmap also wipes the mark, because the mark is part of the old picture. An overlay survives that, so loading a photo has to clear the point explicitly. This also closes an existing gap: handleImageSelection resets neither clickX and clickY nor the button, so the previous photo's coordinates can be sent with the new photo's id. resetAnalysis uses the same clearing.

Clearing is done only once the new picture has decoded. At present originalBitmap is assigned before the null check, so a file that cannot be decoded leaves the old photo on screen with touches ignored. Moving the assignment inside the check keeps the photo, its id and its point together. The two failure branches in startAnalysis also switch the button on unconditionally; if a new photo was loaded during the request, that would offer analysis at 0,0. They should enable it only when the current photo has a point.

The server side sees nothing new: two integers in bitmap pixels, truncated by toInt as before. AIActivity opens this screen with an Intent naming the class, and that is not affected. The instruction shown after loading a photo gains a short hint about dragging, since the gesture is otherwise hard to discover.

A test should pin the mapping first: the square view with the 2000x1500 bitmap, where (500, 200) must give (1000, 150) and (500, 50) must leave the button off, and the 1000x750 view, where (100, 50) must give (200, 100). After that I would check that a drag beyond the right edge ends at x 1999, that the button turns on only at the lift, and that loading a second photo removes the mark and turns the button off. A fitXY view is worth a case of its own, because there the scaling comes from the bounds alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step sign analysis on a photo the user supplies. The image comes from the gallery
  * or the camera, is decoded for display and is uploaded at once through VisionSignManager, which
- * returns an analysis id. A tap on the image stores a point in bitmap pixels, and the analyze
+ * returns an analysis id. A touch on the photo, which may be dragged to correct it, stores a
+ * point in bitmap pixels, and the analyze
  * button sends that point with the id to get a detected sign and a confidence. A dialog then asks
  * for the user's own reading, which is sent with the same id for comparison, and the final text is
  * offered for saving, sharing or a restart. The id, the unmarked bitmap and the tap point are
@@ -11,9 +12,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,15 +52,24 @@
      */
     private var analysisId: Long? = null
     /**
-     * Kept unmarked so each tap draws on a fresh copy and only the latest mark shows; it is also
+     * The photo as shown; the mark is drawn above the view, never into these pixels. It is also
      * the size reference for turning touch points into bitmap pixels.
      */
     private var originalBitmap: Bitmap? = null
     /**
-     * Tap position in bitmap pixels, not view pixels; it stays at 0,0 until the first tap.
+     * Chosen point in bitmap pixels, not view pixels; it stays at 0,0 until the photo is touched.
      */
     private var clickX: Float = 0f
     private var clickY: Float = 0f
+    /**
+     * True once the current photo has a point; without one, analysis is not offered.
+     */
+    private var hasClickPoint = false
+    /**
+     * True while the finger that began on the photo is down and the point follows it.
+     */
+    private var isDraggingPoint = false
+    private val clickMark = ClickMarkDrawable()
 
     // Galeri yükleyici
     private val imagePickerLauncher = registerForActivityResult(
@@ -105,37 +123,30 @@
 
         // İşaret görseli üzerinde click işlemi
         binding.signImageView.setOnTouchListener { view, event ->
-            if (event.action == android.view.MotionEvent.ACTION_DOWN && originalBitmap != null) {
-                // Maps a view-space touch to bitmap pixels with a separate ratio per axis: a
-                // 2000x1500 bitmap in a 1000x750 view gives a scale of 2 on both axes, so a touch
-                // at (100, 50) becomes (200, 100). Only ACTION_DOWN is consumed; other events, and
-                // taps made before an image is loaded, return false.
-                val imageViewWidth = view.width
-                val imageViewHeight = view.height
-                val bitmapWidth = originalBitmap!!.width
-                val bitmapHeight = originalBitmap!!.height
-                
-                // ImageView ölçekleme oranını hesapla
-                val scaleX = bitmapWidth.toFloat() / imageViewWidth.toFloat()
-                val scaleY = bitmapHeight.toFloat() / imageViewHeight.toFloat()
-                
-                // Bitmap koordinatlarına çevir
-                clickX = event.x * scaleX
-                clickY = event.y * scaleY
-                
-                Log.d("VisionAnalysis", "Touch at: (${event.x}, ${event.y}) -> Bitmap: (${clickX}, ${clickY})")
-                
-                // Kullanıcıya geri bildirim
-                markClickedPosition(event.x, event.y)
-                
-                // Analiz butonunu aktif et
-                binding.analyzeButton.isEnabled = true
-                // The button is enabled on tap even while the upload may still be running;
-                // startAnalysis answers with a toast for as long as analysisId is null.
-                binding.instructionText.text = "İşaretin konumu belirlendi. Analiz için butona tıklayın."
-                
-                true
-            } else false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Touches beside the photo, or made before one is loaded, are not consumed
+                    // and leave any earlier point as it is.
+                    isDraggingPoint = isOnPhoto(event.x, event.y)
+                    if (isDraggingPoint) {
+                        // Kaydırılabilir bir üst görünüm sürüklemeyi bölmesin
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        moveClickedPosition(event.x, event.y)
+                    }
+                    isDraggingPoint
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDraggingPoint) moveClickedPosition(event.x, event.y)
+                    isDraggingPoint
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDraggingPoint
+                    // Index 0 is the finger that began the drag; lifting another changes nothing.
+                    if (wasDragging && event.actionIndex == 0) finishPointing()
+                    wasDragging
+                }
+                else -> isDraggingPoint
+            }
         }
 
         // Başlangıçta analiz butonunu devre dışı bırak
@@ -172,14 +183,15 @@
         try {
             // Bitmap'i yükle
             val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            originalBitmap = bitmap
-            
             if (bitmap != null) {
+                // A point belongs to one photo, so the previous one goes together with its bitmap.
+                originalBitmap = bitmap
+                clearClickedPosition()
                 binding.signImageView.setImageBitmap(bitmap)
                 binding.signImageView.visibility = android.view.View.VISIBLE
                 binding.selectImageLayout.visibility = android.view.View.GONE
                 binding.instructionText.visibility = android.view.View.VISIBLE
-                binding.instructionText.text = "İşaretin tam olarak resmin neresinde olduğunu öğrenmek için işaretin üstüne tıklayın"
+                binding.instructionText.text = "İşaretin tam olarak resmin neresinde olduğunu öğrenmek için işaretin üstüne tıklayın, gerekirse parmağınızı kaydırarak noktayı düzeltin"
                 
                 // The previous image's analysis id is dropped, so analysis waits for this upload.
                 analysisId = null
@@ -234,35 +246,108 @@
         }
     }
 
-    private fun markClickedPosition(x: Float, y: Float) {
-        // Kullanıcının tıkladığı noktayı kırmızı daire ile işaretle
-        if (originalBitmap != null) {
-            // Bitmap üzerinde işaret çiz
-            val markedBitmap = originalBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-            // The copy is mutable ARGB_8888, and drawing uses the stored clickX and clickY, which
-            // are in bitmap pixels. The radius and stroke widths are therefore bitmap pixels too,
-            // and look larger or smaller on screen as the scale changes.
-            val canvas = android.graphics.Canvas(markedBitmap)
-            
-            val paint = android.graphics.Paint()
-            paint.color = android.graphics.Color.RED
-            paint.strokeWidth = 8f
-            paint.style = android.graphics.Paint.Style.STROKE
-            
-            // Büyük kırmızı daire çiz
-            val radius = 30f
-            // The circle has radius 30 and the cross arms reach 15 along each axis, so each
-            // diagonal's half-length is about 21.2 and the cross sits inside the circle.
-            canvas.drawCircle(clickX, clickY, radius, paint)
-            
+    private fun bitmapToViewMatrix(): Matrix? {
+        // fitXY stretches the drawable's bounds, every other scale type works through imageMatrix;
+        // combining both with the padding gives the photo's real place in the view.
+        val bitmap = originalBitmap ?: return null
+        val imageView = binding.signImageView
+        val bounds = imageView.drawable?.bounds ?: return null
+        return Matrix().apply {
+            setScale(bounds.width() / bitmap.width.toFloat(), bounds.height() / bitmap.height.toFloat())
+            postConcat(imageView.imageMatrix)
+            postTranslate(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+        }
+    }
+
+    private fun toBitmapPoint(viewX: Float, viewY: Float): FloatArray? {
+        // A 2000x1500 bitmap centred in a 1000x1000 view has 125 empty pixels above it, so a touch
+        // at (500, 200) becomes (1000, 150).
+        val inverse = Matrix()
+        if (bitmapToViewMatrix()?.invert(inverse) != true) return null
+        return floatArrayOf(viewX, viewY).also { inverse.mapPoints(it) }
+    }
+
+    private fun isOnPhoto(viewX: Float, viewY: Float): Boolean {
+        val bitmap = originalBitmap ?: return false
+        val (x, y) = toBitmapPoint(viewX, viewY) ?: return false
+        return x >= 0f && x < bitmap.width && y >= 0f && y < bitmap.height
+    }
+
+    private fun moveClickedPosition(viewX: Float, viewY: Float) {
+        val bitmap = originalBitmap ?: return
+        val (x, y) = toBitmapPoint(viewX, viewY) ?: return
+        // Dragging past the edge keeps the point on the outermost pixel.
+        clickX = x.coerceIn(0f, (bitmap.width - 1).toFloat())
+        clickY = y.coerceIn(0f, (bitmap.height - 1).toFloat())
+        if (!hasClickPoint) {
+            hasClickPoint = true
+            binding.signImageView.overlay.add(clickMark)
+        }
+        binding.signImageView.invalidate()
+    }
+
+    private fun finishPointing() {
+        isDraggingPoint = false
+        binding.signImageView.invalidate()
+        Log.d("VisionAnalysis", "Point set at bitmap: (${clickX}, ${clickY})")
+        // The button is enabled even while the upload may still be running; startAnalysis answers
+        // with a toast for as long as analysisId is null.
+        binding.analyzeButton.isEnabled = true
+        binding.instructionText.text = "İşaretin konumu belirlendi. Analiz için butona tıklayın."
+    }
+
+    private fun clearClickedPosition() {
+        isDraggingPoint = false
+        hasClickPoint = false
+        clickX = 0f
+        clickY = 0f
+        binding.signImageView.overlay.remove(clickMark)
+        binding.analyzeButton.isEnabled = false
+    }
+
+    /**
+     * Draws the chosen point in view space, so its size on screen does not depend on the photo.
+     * The position is worked out on every draw and therefore follows changes of the view's size.
+     */
+    private inner class ClickMarkDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            style = Paint.Style.STROKE
+        }
+
+        override fun draw(canvas: Canvas) {
+            val matrix = bitmapToViewMatrix() ?: return
+            val (x, y) = floatArrayOf(clickX, clickY).also { matrix.mapPoints(it) }
+            val density = resources.displayMetrics.density
+
+            // Kırmızı daire çiz
+            paint.strokeWidth = 3f * density
+            canvas.drawCircle(x, y, 14f * density, paint)
+
             // Çarpı işareti çiz
-            paint.strokeWidth = 6f
-            val crossSize = 15f
-            canvas.drawLine(clickX - crossSize, clickY - crossSize, clickX + crossSize, clickY + crossSize, paint)
-            canvas.drawLine(clickX + crossSize, clickY - crossSize, clickX - crossSize, clickY + crossSize, paint)
-            
-            binding.signImageView.setImageBitmap(markedBitmap)
-        }
+            paint.strokeWidth = 2f * density
+            val crossSize = 7f * density
+            canvas.drawLine(x - crossSize, y - crossSize, x + crossSize, y + crossSize, paint)
+            canvas.drawLine(x + crossSize, y - crossSize, x - crossSize, y + crossSize, paint)
+
+            if (isDraggingPoint) {
+                // Parmak noktayı kapattığı için kılavuz çizgileri göster
+                paint.strokeWidth = density
+                canvas.drawLine(0f, y, binding.signImageView.width.toFloat(), y, paint)
+                canvas.drawLine(x, 0f, x, binding.signImageView.height.toFloat(), paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     private fun startAnalysis() {
@@ -278,8 +363,8 @@
             try {
                 binding.progressBar.visibility = android.view.View.VISIBLE
                 // The button is disabled while the request runs so repeated taps cannot send
-                // parallel requests; only the failure paths turn it back on, and on success a
-                // later tap on the image does.
+                // parallel requests; the failure paths turn it back on if the photo has a point,
+                // and on success setting a point on the photo again does.
                 binding.analyzeButton.isEnabled = false
                 binding.instructionText.text = "İşaret analiz ediliyor..."
                 
@@ -301,13 +386,13 @@
                     
                 } else {
                     Toast.makeText(this@VisionSignAnalysisActivity, result.message, Toast.LENGTH_LONG).show()
-                    binding.analyzeButton.isEnabled = true
+                    binding.analyzeButton.isEnabled = hasClickPoint
                 }
                 
             } catch (e: Exception) {
                 Log.e("VisionAnalysis", "Analysis error", e)
                 Toast.makeText(this@VisionSignAnalysisActivity, "Analiz hatası: ${e.message}", Toast.LENGTH_LONG).show()
-                binding.analyzeButton.isEnabled = true
+                binding.analyzeButton.isEnabled = hasClickPoint
             } finally {
                 binding.progressBar.visibility = android.view.View.GONE
             }
@@ -466,8 +551,7 @@
         analysisId = null
         selectedImageUri = null
         originalBitmap = null
-        clickX = 0f
-        clickY = 0f
+        clearClickedPosition()
         
         binding.signImageView.setImageResource(android.R.color.transparent)
         binding.instructionText.text = "Define işaretinizin fotoğrafını seçin veya çekin"
